On the OTP entry screen the code can only be sent by tapping the submit button, because pressing Done on the soft keyboard or Enter on an attached one is never treated as a submission. Let those keys send the code just as the button does, under the same conditions: nothing goes out while the button is disabled, and one key press sends at most one request.

During setup the screen sets the hint text, disables submitButton and goes straight on to building the component. Nothing there tells otpInput what its keyboard action means. Someone who has just typed a short code has a thumb next to the action key, or a finger on Enter if a keyboard is attached, and still has to reach for the button. The setup code is the natural place to close that gap, since submitButton is already in use there.

I want the keys to go through submitOtp, the same method the button presumably leads to, so that both modes of the screen keep a single submission path. The alternative of sending automatically once enough characters are typed would need a known code length, and nothing in this setup states one. Guessing it would send incomplete codes. An editor action listener needs no such assumption and leaves the moment of sending with the user.

The condition for sending should be the button's own enabled state, not a second check on the text. Setup disables the button, so a Done press on an untouched field sends nothing. The button is probably also disabled while a request is running, in which case the same test blocks a second send. With "4821" typed and the button enabled, Done currently gets only the platform's default handling and no request; with the listener it calls submitOtp once. With an empty field, Done is consumed and nothing is sent, which also means the keyboard stays open for typing, where the default handling would normally close it.

Enter needs more care than Done. The soft keyboard's action normally arrives with a null event, but a physical Enter arrives as key events, and once the press has been consumed the release is offered to the listener as well. Holding the key adds repeats. I therefore send only when there is no event, or when the event is a down action with a repeat count of 0. Release and repeats are still consumed, so they do not fall through to the field's default behaviour. Any other action returns false and is handled as before. I match only KEYCODE_ENTER, so a separate numeric-pad Enter is left alone unless it arrives as a Done action.

I also ask for the Done action explicitly, replacing only the action bits of the existing IME options so that any flags the layout sets survive. This relies on the field being single-line, which is likely for a code but has to be checked in the layout. OTPVerificationActivity_ extends this class, so it is also worth checking that it sets no editor action listener of its own on the field, because the later one would win. A test should cover Done with the button enabled and disabled, an Enter press followed by its release giving exactly one submission, and an unrelated action returning false.

@@ -9,6 +9,8 @@
 package com.ixtefen.android.ocha.presentation.view.login;
 
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -155,6 +157,28 @@
     hintText.setText(getString(R.string.oc_label_login_otp_hint, phoneNumber));
     submitButton.setEnabled(false);
 
+    // Done on the soft keyboard and Enter on a hardware one submit the code, but only while the
+    // submit button is enabled. Flags already set on the input are kept.
+    otpInput.setImeOptions((otpInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_DONE);
+    otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+          return false;
+        }
+        // A hardware key also reports repeats and its release. Those are consumed without
+        // submitting again.
+        boolean firstPress = event == null
+            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && submitButton.isEnabled()) {
+          submitOtp();
+        }
+        return true;
+      }
+    });
+
     component = DaggerComponentFactory.builder()
         .appComponent(getAppComponent())
         .dualScreenModule(new DualScreenModule())
